After an interstitial has been shown and closed, the adapter still says it is ready, even though that ad is spent. Nothing is fetched until the caller requests again, so the next show usually has to wait for a fresh load. The adapter should stop reporting ready once a shown ad is closed. It should also offer an opt-in way, either at construction or later, to start loading the next interstitial as soon as the current one is closed. That option must not start a second load when one is already running.

The only thing that moves m_bIsReceived today is a fetch. Both loadAd and request clear it and call interstitialView.fetch(). The two result callbacks, requestCompleted and requestFailed, set it to true when the view has an available ad and a listener is attached. MMAdOverlayClosed only forwards onAdClosed to the listener and leaves the flag alone. So once an ad has been shown and dismissed, isReady keeps returning true until someone calls request or loadAd again. A caller that checks isReady before show would probably end up calling display on a spent ad and get nothing on screen.

The second gap is timing. The adapter never fetches on its own, so the next ad only starts loading when the owning code asks for it. For an interstitial that is usually shown at a natural break, the best moment to start the next load is right after the current one is dismissed. That is exactly the callback the adapter already receives, so the feature belongs in this class.

On close, I clear m_bIsReceived before forwarding onAdClosed. A listener that checks isReady inside that callback will then already see false. I do this whether or not auto reload is on, because a dismissed ad is spent in either case. The task asks for this change, and callers will notice it: isReady turns false after a close.

The automatic fetch is off by default, so existing construction through the two-argument constructor keeps its current behaviour apart from the ready flag. There are two ways to turn it on. One is a three-argument constructor that chains to the existing one with this(cActivity, cSiteId). The other is a setter, setAutoReload, with a matching isAutoReload getter. The constructor suits code that decides at creation time, and the setter suits code that decides per placement later.

The closed callback reloads through request() rather than calling fetch directly. request already re-applies the apid, clears the flag and does nothing when onDestory has dropped the view. Reusing it keeps the destroyed case safe without a new guard and keeps one path for starting a fetch.

The awkward case is a listener that already reacts to onAdClosed by calling request or loadAd itself. That is a natural pattern for this adapter's owner, and with auto reload on it would cause two fetches back to back. To avoid this I track whether a fetch is outstanding in a new m_bIsLoading field. It is set to true next to the existing m_bIsReceived = false in both loadAd and request. It is set back to false at the very top of requestCompleted and requestFailed, before their adListener checks. That way the field clears even when no listener is attached. The automatic reload runs after onAdClosed and only when m_bAutoReload is set and m_bIsLoading is false. If the listener started a fetch inside onAdClosed, no second one begins. I do not make request or loadAd themselves refuse to fetch while loading, because that would change what explicit calls do today.

I considered putting the reload in show instead, right after display. But display runs on a posted runnable, and fetching while the overlay is still up could probably replace or disturb the ad being shown. The close callback is the point where the view is actually free. I also considered posting the reload to the UI thread. request does not post today and is called from whatever thread the owner uses. The close callback probably arrives on the UI thread already, so I leave the threading as it is.

One edge remains. If fetch ever failed without calling back either result method, m_bIsLoading would stay true and the automatic reload would be skipped from then on. An explicit request still works and clears it once its callback arrives, so the adapter recovers on the next manual call. The Millennial callbacks probably always fire one way or the other, but that still has to be checked against the library. The class header comment also describes when m_bIsReceived is cleared. I extend it so it stays accurate about the close path and the reload.

For example, take the two-argument constructor with an ad fetched and requestCompleted seen. isReady is true, and after show and the overlay closing it is still true under the present lines. Under the new lines, onAdClosed fires with isReady already false and no fetch starts. With the three-argument constructor given true, the same sequence clears the flag, forwards onAdClosed and then calls request. isReady stays false until requestCompleted sees an available ad and reports onAdLoaded. Then it turns true again without the owner doing anything.

A test should pin down several things. After MMAdOverlayClosed, isReady is false in both modes. With auto reload off, closing triggers no fetch. With it on, closing triggers exactly one fetch. A listener that calls request inside onAdClosed leads to one fetch, not two. After onDestory, closing with auto reload on starts nothing. m_bIsLoading returns to false after requestFailed even when no listener is set, so a later close still reloads.

@@ -3,7 +3,8 @@
  * its results through a Google Mobile Ads AdListener. request and loadAd clear m_bIsReceived and
  * start a fetch. The RequestListener callbacks then set the flag and call onAdLoaded when an ad is
  * available, or map the failure to onAdFailedToLoad. show posts display to the UI thread, and
- * onDestory drops the view.
+ * onDestory drops the view. Closing a shown ad clears m_bIsReceived and, when auto reload is on,
+ * starts the next fetch unless one is already running.
  */
 package com.valredor.lib;
 
@@ -35,6 +36,15 @@
 	 * Gates the Log.d calls; it is false here, so nothing is logged.
 	 */
 	private boolean DEBUG = false;
+	/**
+	 * When true, closing a shown ad starts the next fetch right away.
+	 */
+	private boolean m_bAutoReload = false;
+	/**
+	 * True between a fetch and its requestCompleted or requestFailed callback, so the automatic
+	 * reload does not start a second fetch on top of one already running.
+	 */
+	private boolean m_bIsLoading = false;
 	
 	/**
 	 * 建構式
@@ -50,6 +60,17 @@
 		interstitialView.setApid(m_cSiteId);
 	}
 	
+	/**
+	 * 建構式
+	 * @param cActivity
+	 * @param cSiteId site id passed to the view as its apid
+	 * @param bAutoReload true to fetch the next ad as soon as a shown one is closed
+	 */
+	public CCMMInterstitial(Activity cActivity, String cSiteId, boolean bAutoReload) {
+		this(cActivity, cSiteId);
+		m_bAutoReload = bAutoReload;
+	}
+	
 	@Override
 	public void onPause() {
 		
@@ -70,12 +91,25 @@
 	public void setAdListener(AdListener adListener) {
 		this.adListener = adListener;
 	}
+	
+	/**
+	 * Turns the automatic fetch after a closed ad on or off.
+	 * @param bAutoReload
+	 */
+	public void setAutoReload(boolean bAutoReload) {
+		m_bAutoReload = bAutoReload;
+	}
+	
+	public boolean isAutoReload() {
+		return m_bAutoReload;
+	}
 
 	@Override
 	public void loadAd() {
 		if(interstitialView != null) {
 			// Cleared before the fetch, so isReady is false until a result arrives.
 			m_bIsReceived = false;
+			m_bIsLoading = true;
 			interstitialView.fetch();
 		}
 	}
@@ -129,6 +163,7 @@
 			// The apid is set again before each fetch.
 			interstitialView.setApid(m_cSiteId);
 			m_bIsReceived = false;
+			m_bIsLoading = true;
 			interstitialView.fetch();
 		}
 	}
@@ -148,6 +183,7 @@
 	
 	@Override
 	public void requestCompleted(MMAd ad) {	
+		m_bIsLoading = false;
 		// With no listener set, a completed request is ignored and isReady stays false.
 		if(adListener != null && interstitialView != null && interstitialView.isAdAvailable()) {
 			adListener.onAdLoaded();
@@ -158,6 +194,7 @@
 
 	@Override
 	public void requestFailed(MMAd ad, MMException exception) {
+		m_bIsLoading = false;
 		if(adListener != null && interstitialView != null) {
 			// Even on failure, an available ad is reported as loaded.
 			if(interstitialView.isAdAvailable()) {
@@ -180,7 +217,14 @@
 
 	@Override
 	public void MMAdOverlayClosed(MMAd ad) {
+		// The shown ad is spent, so isReady is false until another fetch reports one.
+		m_bIsReceived = false;
 		if(adListener != null)
 			adListener.onAdClosed();
+		// Started after onAdClosed, so a listener that already requested there causes no second fetch.
+		if(m_bAutoReload && !m_bIsLoading) {
+			request();
+			if(DEBUG) Log.d("mMedia", "Auto reload.");
+		}
 	}
 }
